The quest screen tests always enter a sublevel with its first-entry hint already closed, so nothing checks what the field does while that hint is still up. If the hint stopped taking touches, a press or swipe meant for the dialog could turn a stone and spend a move and points behind it, and no test would notice. The tests should be able to enter a sublevel with the hint left open. They should then show that presses and swipes do nothing until Play closes the hint, and that afterwards they work as usual.

Today `enter` does the whole trip in one go. It seeds the random generator with 7, saves results so the chosen world and sublevel are open, taps "Play", the world number and the sublevel name, and asserts that the scene is "GAME". Its last step is a conditional: if `g.dialog()` is not null, it taps "Play" and waits 0.1 s. The comment there says a first entry opens the hint and that Play closes it "so that swipes reach the field". That comment states the behaviour the suite depends on, but the suite only ever sees the hint already gone. No test ever touches the field while the dialog is showing.

That is a real gap for this screen. The hint sits over the field at the moment a player first arrives. A touch that is meant to dismiss it could leak through to the scene. The scene would then set `isPressed`, show the rotate arrows, or turn a stone and charge a move. `emptyMoveCostsMoveThenSpringsBack` already shows that a turn linking nothing costs a move and 10 points. A leaked swipe therefore has a visible cost, and that is what a test should pin down.

The smallest way to let a test reach that state is to give `enter` a choice about the last step. I keep `enter(int level, int sub)` exactly as callers use it now, so `ScreenFitTest` can still call `enter(1, 4)` and get a game with the hint closed. I add a three-argument form, `enter(int level, int sub, boolean closeHint)`, and the two-argument form simply passes true. When the flag is false, everything up to and including the "GAME" assertion runs as before, and the dialog is left alone.

The closing step itself moves into a small `closeHint(Game g)` helper, with the same body: tap "Play" and wait 0.1 s when a dialog is present. A test that starts with the hint open needs to close it halfway through and then check that the field works. Copying the tap and wait into each test would make the tests drift away from what `enter` does. With one helper, a test that closes the hint late goes through the same steps as `enter` does when it closes it early. The comment about first entries and swipes reaching the field moves onto the helper, where it stays true.

I considered a different route: keep `enter` untouched and have the new tests build the trip to 1-1 by hand, the way `dragScrollsFieldWiderThanScreen` does. That test needs a custom sublevel, so it has a reason to go its own way. The hint tests want the normal sublevel 1-1 with the normal saved results, and repeating the loop over levels and the three taps would duplicate a lot of `enter` for no gain. A flag on `enter` is the smaller and more honest change.

Two tests use the option. The first, a press check, mirrors `pressAims`. It enters 0,0 with the hint open and asserts that `g.dialog()` is not null. Sublevel 1-1 on a fresh start is a first entry, so the hint should be there, and asserting it guards the test from passing for the wrong reason. It then sends ACTION_DOWN at 240, 430. In `pressAims` that point lies 174 px past the field's 66 and 256, which is 1.5 cells of 116, so it picks stone (1,1). Under the hint the test expects `isPressed` to be false and the `rotateLeft` arrow to be hidden. After a cancel, `closeHint` runs, and `g.dialog()` should be null. The same press should then give `isPressed` true, `stoneX` and `stoneY` both 1, and a visible arrow, exactly as `pressAims` sees. A final cancel leaves the scene unpressed.

The second test checks a swipe and its cost. After `clear`, every gem is -1, so nothing can link. The test sets stone (1,1) to gems {0, 1, 2, 1} and gives its sprite internal angle 1, the same setup that `swipeRotatesTypeZero` uses. It sets `e.moves` to 5 and `e.points` to 60, the same kind of direct assignment the empty-move test makes. It compares against those literals rather than copying the fields into locals, which keeps the test independent of how those fields are declared.

Take a 60 px rightward swipe from the centre of (1,1) with the hint open. If touches leaked through, it would turn the stone clockwise to {1, 0, 1, 2} with angle 1, and the move would cost one move and 10 points, leaving 4 and 50. With the hint blocking as intended, the test expects gems still {0, 1, 2, 1}, angle 0, moves 5 and points 60. After `closeHint`, the same swipe should give {1, 0, 1, 2}, angle 1, moves 4 and points 50.

That second expectation rests on the stone's neighbours being empty. `clear` fills every gem with -1, and only (1,1) gets new gems, so the turn links nothing. The empty-move test establishes that such a turn costs one move and 10 points while moves remain, so 5 and 60 become 4 and 50. I use a horizontal swipe because a type-0 stone ignores vertical ones. A vertical swipe would pass the blocked check trivially and would prove nothing about the hint.

The 0.3 s waits after each swipe match `swipeRotatesTypeZero`, which uses the same wait before reading gems and angle. The 0.1 s wait inside `closeHint` is the wait `enter` already relies on before swipes reach the field. So the new tests assume nothing about timing that the existing ones do not already assume.

One edge is whether `g.dialog()` really reads null right after `closeHint`. `enter` has always relied on the field taking swipes 0.1 s after that tap, so the dialog is probably gone by then. I still assert it explicitly. If the dialog lingers, the failure message says "hint closed" rather than showing up as a confusing failure on the later turn.

I also considered whether a hint-open option should skip the "GAME" scene assertion. It should not. The hint is shown over the game scene, and the assertion runs before the conditional, so with the flag false it still confirms that the taps reached the game scene. Nothing else in `enter` changes. The seed, the saved results, the taps and the waits all stay where they are, so the boards dealt in the existing tests are the same as before.

Finally, the header comment of the file describes `enter` as opening a sublevel by saving results and tapping through the menus. It lists the covered behaviours ending with the cost of a move that links nothing. Both parts would become incomplete. I extend the first to say `enter` can leave the hint open, and the second to say the tests cover an open hint keeping touches off the field. The class Javadoc about 480x800 and 116 px cells stays accurate as it is.

None of this touches the game's own code or any stored data. The saved `GameResult` values and the sublevel layout come from the same calls as before. The only thing a caller of these helpers can notice is the new three-argument `enter` and the `closeHint` helper, and the two-argument call behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers and screen tests for quest moves at 480x800. get reads private fields by
- * reflection; enter opens a chosen sublevel by saving results and tapping through the menus;
+ * reflection; enter opens a chosen sublevel by saving results and tapping through the menus, and
+ * can leave its first-entry hint open for closeHint to dismiss later;
  * engine, field and cell locate the engine, the field sprite and cell centres. swipe drags between
  * those centres, so each test acts through real touch handling and then checks the engine's
  * stones, angles, moves and points. The tests cover the board layout, press and cancel, rotation,
- * the two swap types, field scrolling and the cost of a move that links nothing.
+ * the two swap types, field scrolling, the cost of a move that links nothing and that an open hint
+ * keeps presses and swipes off the field.
  */
 package com.torrofen.rcg;
 
@@ -52,6 +54,11 @@
 
 	/** Starts the game, opens world level+1 and its sublevel sub+1 by saving results as play does, taps through to it and closes its hint. */
 	static Game enter(int level, int sub) {
+		return enter(level, sub, true);
+	}
+
+	/** As enter(level, sub), but a first entry's hint stays open unless closeHint is set. */
+	static Game enter(int level, int sub, boolean closeHint) {
 		// Seed 7 makes the dealt boards the same in every run.
 		MathUtils.RANDOM.setSeed(7);
 		Game g = Game.start();
@@ -76,12 +83,16 @@
 		g.tap((level + 1) + "-" + (sub + 1));
 		g.waitS(0.6);
 		assertEquals("GAME", g.scene());
-		// A first entry opens the hint, and Play closes it so that swipes reach the field.
+		if (closeHint) closeHint(g);
+		return g;
+	}
+
+	/** A first entry opens the hint, and Play closes it so that swipes reach the field. */
+	static void closeHint(Game g) {
 		if (g.dialog() != null) {
 			g.tap("Play");
 			g.waitS(0.1);
 		}
-		return g;
 	}
 
 	static QuestEngine engine(Game g) {
@@ -172,6 +183,28 @@
 	}
 
 	@Test
+	public void hintBlocksPress() throws Exception {
+		Game g = enter(0, 0, false);
+		Object scene = g.activity.sceneGame;
+		IEntity arrow = (IEntity) get(((com.torrofen.rcg.scenes.SceneGameQuest) scene).levelPoints, "rotateLeft");
+		// The first entry to 1-1 opens the hint, which lies over the field.
+		assertNotNull("hint open", g.dialog());
+		g.touch(MotionEvent.ACTION_DOWN, 240, 430);
+		assertEquals("pressed under the hint", false, get(scene, "isPressed"));
+		assertFalse(arrow.isVisible());
+		g.touch(MotionEvent.ACTION_CANCEL, 240, 430);
+		closeHint(g);
+		assertNull("hint closed", g.dialog());
+		// Once Play closes the hint, the same press picks stone (1,1) as in pressAims.
+		g.touch(MotionEvent.ACTION_DOWN, 240, 430);
+		assertEquals(true, get(scene, "isPressed"));
+		assertEquals(1, get(scene, "stoneX"));
+		assertEquals(1, get(scene, "stoneY"));
+		assertTrue("rotate arrows", arrow.isVisible());
+		g.touch(MotionEvent.ACTION_CANCEL, 240, 430);
+	}
+
+	@Test
 	public void swipeRotatesTypeZero() throws Exception {
 		Game g = enter(0, 0);
 		QuestEngine e = clear(g);
@@ -192,6 +225,36 @@
 		g.waitS(0.3);
 		assertArrayEquals("turned back", new int[] { 0, 1, 2, 1 }, s.gems);
 		assertEquals(0, s.angle);
+	}
+
+	@Test
+	public void hintBlocksSwipe() throws Exception {
+		Game g = enter(0, 0, false);
+		assertNotNull("hint open", g.dialog());
+		QuestEngine e = clear(g);
+		QuestStone s = e.field[1][1];
+		s.gems = new int[] { 0, 1, 2, 1 };
+		field(g).stones[1][1].setInternalAngle(1);
+		e.moves = 5;
+		e.points = 60;
+		// A horizontal swipe would turn the type-0 stone, but the open hint takes it, so no
+		// move or points are spent.
+		swipe(g, 1, 1, 60, 0);
+		g.waitS(0.3);
+		assertArrayEquals("not turned", new int[] { 0, 1, 2, 1 }, s.gems);
+		assertEquals(0, s.angle);
+		assertEquals("no move spent", 5, e.moves);
+		assertEquals("no points spent", 60, e.points);
+		closeHint(g);
+		assertNull("hint closed", g.dialog());
+		// With the hint closed the same swipe turns the stone, and as it links nothing it costs
+		// one move and 10 points.
+		swipe(g, 1, 1, 60, 0);
+		g.waitS(0.3);
+		assertArrayEquals("turned cw", new int[] { 1, 0, 1, 2 }, s.gems);
+		assertEquals(1, s.angle);
+		assertEquals("one move spent", 4, e.moves);
+		assertEquals("minus 10", 50, e.points);
 	}
 
 	@Test
